The flower rank fragment takes an author id and a book id through its arguments, but nothing lets a caller choose which tab it opens on: the tab comes only from saved state. Callers also have to know the argument keys by heart. Let a caller create the fragment with the author id, the book id and an optional starting tab, without spelling out keys. A tab saved by the user must still win when the fragment is recreated; if the saved state holds no tab, the requested one should stand. Creating the fragment with no arguments must keep working.

The fragment has two sources of configuration when it is created. The arguments supply the two ids under the literal keys bookId and authorId, and the saved state supplies tabId. There is no path from the arguments to tabId, so a screen that wants to open the ranking on something other than the default tab has no supported way to ask for it. A tabId entry placed in the arguments today is simply never read.

The second awkwardness sits right next to the first. The two argument keys exist only as string literals inside injectArguments, so any code that fills in the bundle has to repeat them exactly. A mistyped key fails quietly: the existing comment says that missing keys leave the ids at zero, and each page then picks the author-wide endpoint. Adding a third key on the same terms would give callers one more string to get wrong, so I want the starting tab and a typed way to supply all three values to arrive together.

The cheapest place to feed in the tab is the one that already works. Restoring a saved tab assigns the tabId field inside init_, which onCreate runs before super.onCreate and before any page is built. If the requested tab is assigned to the same field in the same phase, whatever the parent does with a restored tab it should probably do with a requested one too. That means I do not need a second selection mechanism, and I do not have to touch the tab group or the pager.

I considered a public method that switches the tab on a live fragment instead. That would have to cope with being called before the view exists, and the pager setup here is posted to the main thread through handler_, so there would be a window in which the view exists but the adapter probably does not. An argument avoids all of that timing. It also survives recreation, because the platform keeps fragment arguments and hands them to the new instance, whereas a value passed through a setter or a constructor would be lost.

Order matters once there are two sources for one field. init_ calls injectArguments first and restoreTabId second, which is already the order I need: the arguments are still present after a rotation, so if they were applied last they would throw the user back to the starting tab every time. The sequence carried no meaning while the two methods wrote different fields, and now it does, so it deserves a comment that stops someone from swapping the calls later.

restoreTabId needs one adjustment. It currently calls getInt with only the key, so a non-null saved bundle without a tabId entry writes 0 over whatever the field holds. That is harmless as long as nothing else sets the field, but it would erase a requested tab. Passing the current field value as the default makes a missing entry mean no opinion. The fact that updateTabSelection treats 0 as the week tab is still useful, so I keep it in the comment while correcting the part about missing keys.

Take a caller who supplies authorId 12, bookId 34 and tabId 2, using 2 only as a sample number, with no saved state. Under the present lines the ids become 12 and 34 and the tabId argument is ignored, so the field keeps its initial value. Under the new lines the ids are the same and tabId is 2 by the time super.onCreate runs. If the user then moves to a tab stored as 1 and the fragment is recreated with that saved value, injectArguments sets 2 and restoreTabId replaces it with 1, which is the result the user expects.

Now take the same arguments with a saved bundle that is present but has no tabId entry. Today getInt yields 0 and the field ends at 0. With the field as the default the result is 2. When neither the arguments nor the bundle mention a tab, the field stays at its initial value; for an int field in the parent with no initialiser that is 0, the same as now, though it is worth checking that the parent does not set something else there.

For the typed side I prefer a small builder to a static factory with three parameters. Two of the values are long ids that are easy to swap when passed by position, and each of them is optional: leaving the book out is meaningful, since injectArguments only assigns what is present. A builder mirrors that exactly, because a method that is not called puts nothing in the bundle. Named calls also make the call site say which id is which.

The builder holds a Bundle and hands each fragment a copy of it. Without the copy, building two fragments from one builder would leave them sharing one mutable bundle, and a later change meant for the second would leak into the first. The copy costs almost nothing for three primitive entries. The builder's constructor is private so that there is one obvious way in, and build returns the concrete fragment type, which is also usable wherever the parent type is expected.

The implicit public constructor has to stay as it is. FlowerRankFragment itself creates this class with a plain no-argument call, and the platform relies on the same constructor when it recreates fragments. I add no constructor to the fragment, so both continue to work, and a fragment without arguments skips the whole block behind the null check. The key strings keep their values as well, so a bundle someone fills by hand with bookId and authorId is read exactly as before; the constants only give those strings a name.

I do not validate the starting tab. The field accepts whatever int the parent understands, and those values are the parent's business; a range check here would duplicate knowledge that could drift. The documentation on the constant and on the builder method says that the value has the same meaning as tabId, and the constant's also says that 0 is the week tab. The saving side probably writes under the same tabId string, and it should be left alone, so the literal in restoreTabId stays untouched too.

A test should pin the precedence rather than the plumbing. The useful cases are a requested tab with no saved state, a requested tab with a different saved one, a requested tab with a saved bundle lacking the entry, and a fragment with no arguments at all. One more should build two fragments from the same builder, changing the tab in between, and check that the first one's arguments still hold the first value. It also remains to confirm on a running screen that the parent moves both the tab group and the pager to the requested tab, since the pager adapter arrives through the posted setup.

@@ -1,8 +1,9 @@
 /*
  * Subclass that wires FlowerRankFragment to its layout. During onCreate it reads the author and
- * book ids and any saved tabId. When the view is created it binds the tab group and pager and runs
- * setupViews. setupViewPager is overridden to run the parent's version as a posted main-thread
- * message.
+ * book ids, an optional starting tab and any saved tabId; a saved tab wins over the starting tab.
+ * builder() creates a fragment with those arguments filled in. When the view is created it binds
+ * the tab group and pager and runs setupViews. setupViewPager is overridden to run the parent's
+ * version as a posted main-thread message.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -23,6 +24,21 @@
 
 public final class FlowerRankFragment_ extends FlowerRankFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key of the book id, a long.
+     */
+    public static final String BOOK_ID_ARG = "bookId";
+
+    /**
+     * Argument key of the author id, a long.
+     */
+    public static final String AUTHOR_ID_ARG = "authorId";
+
+    /**
+     * Argument key of the starting tab, an int with the same meaning as tabId. 0 is the week tab.
+     */
+    public static final String TAB_ID_ARG = "tabId";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View contentView_;
@@ -37,7 +53,7 @@
         // Registration in init_ goes to this fragment's notifier, and the previous notifier is
         // restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Ids are set before super.onCreate and before any page is built.
+        // Ids and the tab are set before super.onCreate and before any page is built.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -70,6 +86,7 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Arguments go first, so that on recreation the saved tab replaces the starting tab.
         injectArguments();
         restoreTabId(savedInstanceState);
     }
@@ -93,11 +110,14 @@
         // Missing keys leave the ids at zero, so each page sends no authorId and picks the
         // author-wide endpoint.
         if (args_ != null) {
-            if (args_.containsKey("bookId")) {
-                bookId = args_.getLong("bookId");
+            if (args_.containsKey(BOOK_ID_ARG)) {
+                bookId = args_.getLong(BOOK_ID_ARG);
             }
-            if (args_.containsKey("authorId")) {
-                authorId = args_.getLong("authorId");
+            if (args_.containsKey(AUTHOR_ID_ARG)) {
+                authorId = args_.getLong(AUTHOR_ID_ARG);
+            }
+            if (args_.containsKey(TAB_ID_ARG)) {
+                tabId = args_.getInt(TAB_ID_ARG);
             }
         }
     }
@@ -110,8 +130,9 @@
 
     private void restoreTabId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing key yields 0, which updateTabSelection treats as the week tab.
-            tabId = savedInstanceState.getInt("tabId");
+            // A missing key keeps the starting tab taken from the arguments, if there was one.
+            // updateTabSelection treats 0 as the week tab.
+            tabId = savedInstanceState.getInt("tabId", tabId);
         }
     }
 
@@ -127,4 +148,47 @@
             }
         });
     }
+
+    /**
+     * Starts a fragment whose arguments are filled in through the returned builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fragment's arguments. A value that is not set is left out of them.
+     */
+    public static final class Builder {
+
+        private final Bundle args_ = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder bookId(long bookId) {
+            args_.putLong(BOOK_ID_ARG, bookId);
+            return this;
+        }
+
+        public Builder authorId(long authorId) {
+            args_.putLong(AUTHOR_ID_ARG, authorId);
+            return this;
+        }
+
+        /**
+         * Sets the tab shown first, with the same meaning as tabId. A saved tab wins over it.
+         */
+        public Builder startTab(int tabId) {
+            args_.putInt(TAB_ID_ARG, tabId);
+            return this;
+        }
+
+        public FlowerRankFragment_ build() {
+            FlowerRankFragment_ fragment = new FlowerRankFragment_();
+            // Each fragment gets its own copy, so the builder can be used again.
+            fragment.setArguments(new Bundle(args_));
+            return fragment;
+        }
+    }
 }
